The walking animation is out of step: the arms cycle at one rate and the legs at another, so the legs drift against the arms and the figure shuffles instead of walking. All four limbs should follow one shared stride, each leg moving opposite the arm on its side.

In m_6973_ the arms take their angle from Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π. The legs take Mth.m_14089_(limbSwing) with no factor, and a comment above them even notes that they run at a different rate. Because the two rates are not whole multiples of each other, the phase between arms and legs keeps changing as limbSwing grows. For part of each stride the legs sit still while the arms swing fully, and at other times a leg swings the same way as the arm on its side. That is the cause of the uneven gait, not a deliberate style.

The fix is to give the legs the same 0.6662 factor. I also want the rate to live in one place, so I am adding a private constant next to LAYER_LOCATION and using it in all four limb lines. Another hard-coded 0.6662F on the legs would fix today's bug, but it would leave the next edit free to change one limb and not the others. The signs already pair up correctly once the rates match. The right arm's +π term negates its cosine and the right leg keeps a plain cosine, so each side's arm and leg are opposite. I am keeping the signs and the π offset as they are. The constant is private, so nothing outside the class relies on it.

Here is an example with limbSwing = 1.0 and limbSwingAmount = 1. Today the arms give about -0.786 (right) and 0.786 (left), while the legs give cos(1.0) ≈ 0.540 and -0.540. With the fix the legs give 0.786 and -0.786, which is exactly opposite their arms. At limbSwing ≈ 4.7157 (π / 0.6662) the arms are at 1 and -1. Today the legs are near 0.003 there, almost still. With the fix they are at -1 and 1.

When limbSwingAmount is 0, every limb still rests at 0, and the head lines are untouched. The comments above the limb lines have to change, because the remark about the legs using a different rate becomes false. A test should pin down that, for any limbSwing, the right leg's angle equals the negative of the right arm's, and the left leg's equals the negative of the left arm's.

@@ -30,6 +30,9 @@
  */
 public class ModelExcalibur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "model_excalibur"), "main");
+	// One stride rate for all four limbs, so arms and legs run through their cycle together and
+	// each leg stays opposite the arm on its side.
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -101,14 +104,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms swing out of phase by π and the legs by sign; all rest at 0 when limbSwingAmount
+		// All four limbs share LIMB_SWING_RATE. The arms swing out of phase by π and the legs by
+		// sign, so each leg moves opposite the arm on its side; all rest at 0 when limbSwingAmount
 		// is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use limbSwing without the 0.6662 factor, so they run through their cycle at a
-		// different rate from the arms.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 		// Dividing by 180/π ≈ 57.296 converts degrees to radians: a netHeadYaw of 90 gives about
 		// 1.5708 and a headPitch of -30 about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
